Fragments are pushed onto the back stack under a tag, but that tag is never used again. To return to an earlier screen, a caller has to know exactly how many entries lie above it and pop that many one at a time. That count goes wrong as soon as the navigation path changes. We want the base fragment to be able to do two things by tag. It should report whether a tagged entry is still on the back stack. It should unwind the stack back to that entry, with a choice to also remove the entry itself. An unknown tag must leave the stack untouched.

Today `replaceFragment` calls `transaction.addToBackStack(tag)`, so every entry it pushes carries a name. Apart from that call, this class never uses that name. The only ways to go back are `popBackStack` (one step), `popAllBackStack` (everything) and `popBackStackCount(number)`, which calls `popBackStackImmediate()` a fixed number of times. The program already relies on the counting form: the edit activity passes a pending count to `popBackStackCount`. That only works if the caller knows the exact depth of the screen it wants. If a new intermediate screen is inserted, the count is off by one. The code then either stops short or pops past the target, and nothing signals the mistake.

The support FragmentManager already knows how to unwind to a named entry through `popBackStackImmediate(String name, int flags)`. With flags of 0 it pops everything above the most recent entry with that name. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` it pops that entry as well. When the name is not on the stack it returns false and pops nothing. I will wrap this as `popBackStackTo(String tag, boolean inclusive)`, returning the boolean, so callers can tell whether anything happened. Next to it I will add `hasBackStackEntry(String tag)`. It walks `getBackStackEntryAt(i)` from 0 to `getBackStackEntryCount()` and compares each `getName()` with the tag. Callers sometimes need to decide before acting, for example whether to push a screen or return to an existing instance of it.

One trap decides the null handling. Passed a null name, `popBackStackImmediate` does not fail. With flags 0 it pops just the top entry. With the inclusive flag it pops the whole stack. A helper named "pop to tag" that silently empties the stack on a null argument would be dangerous. So `popBackStackTo` returns false for a null tag before it touches the manager. `hasBackStackEntry` also returns false for null, which keeps the two consistent. Entries pushed with a null tag are then never matched by name, and that is the honest answer. I also call `hasBackStackEntry` first inside `popBackStackTo`. That is not strictly needed, because the manager already returns false for unknown names, but it makes the "unknown tag leaves the stack alone" promise explicit in this class.

I considered a loop in this class that keeps calling `popBackStackImmediate()` until the top entry's name matches. That duplicates what the manager already does in a single transaction pass. It would also pop entries one by one, running each exit animation and intermediate state restore. The manager's named pop does not run those extra steps. I also considered extending `popBackStackCount`, but a count and a name are different questions, and that method's behaviour has callers that must keep working unchanged.

On duplicate tags: the manager matches the most recent entry with the name. In inclusive mode it also removes any directly preceding entries that share the name. I will state this in the javadoc rather than hide it, because `replaceFragment` does not prevent pushing the same tag twice.

Example: suppose the back stack, bottom to top, holds entries named "A", "B", "C". Today, getting back to "B" means calling `popBackStackCount(1)`. The caller must already know that "B" sits one below the top; if it passes 2 it also loses "B". With the new method, `popBackStackTo("B", false)` pops "C" only, leaves a count of 2 with "B" on top, and returns true. `popBackStackTo("B", true)` pops "C" and "B", leaves a count of 1, and returns true. `popBackStackTo("Z", false)` returns false and the count stays at 3. `hasBackStackEntry("A")` is true and `hasBackStackEntry("Z")` is false.

Both methods go through `getActivity().getSupportFragmentManager()` like every other helper here, so the existing rule still holds: call them only while the fragment is attached. The class header comment gains a sentence about tag-based querying and unwinding. The `replaceFragment` javadoc gains `@param style` and `@param tag`, the latter explaining that the tag is what the new methods match against. The `popBackStackCount` doc points to the tag form for depth-independent returns. None of the existing methods changes behaviour, and no caller's signature is touched.

A test should push three tagged fragments and check each case above: non-inclusive and inclusive pops to a middle tag, an unknown tag returning false with the count unchanged, and a null tag returning false without popping anything. It should also push the same tag twice in a row and confirm that the inclusive mode removes both.

@@ -3,8 +3,9 @@
  * and decide when to call them. This class hides the soft keyboard on each resume and wraps the
  * host activity's support FragmentManager for replacing, popping and checking fragments. Every
  * helper reaches that manager through getActivity(), so it must be called while the fragment is
- * attached. openUrlInBrowser starts a view intent for the URL, or shows a toast when AppUtils
- * reports no browser.
+ * attached. Back stack entries are named by the tag passed to replaceFragment, and the stack can
+ * be queried or unwound by that name. openUrlInBrowser starts a view intent for the URL, or shows
+ * a toast when AppUtils reports no browser.
  */
 package com.elnenor.artcamera.ui.fragments;
 
@@ -93,6 +94,10 @@
      *
      * @param containerViewId The container view id holding the current {@link Fragment}.
      * @param fragment        The new {@link Fragment}.
+     * @param style           One of the animation style codes, or any other value for none.
+     * @param tag             The name of the new back stack entry. It is what
+     *                        {@link #hasBackStackEntry(String)} and
+     *                        {@link #popBackStackTo(String, boolean)} match against.
      */
     protected void replaceFragment(@IdRes int containerViewId, Fragment fragment, int style, String tag) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -144,12 +149,44 @@
 
     /**
      * Pops number entries one at a time. Pops beyond the stack's size have no effect, and zero or
-     * a negative number pops nothing.
+     * a negative number pops nothing. To return to a known entry regardless of its depth, use
+     * {@link #popBackStackTo(String, boolean)} instead.
      */
     public void popBackStackCount(int number) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         for (int i = 0; i < number; i++)
             manager.popBackStackImmediate();
+    }
+
+    /**
+     * Check whether the back stack holds an entry pushed with the given tag. A null tag never
+     * matches.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the most recent entry named tag, synchronously. When inclusive is
+     * true that entry is popped too, together with any entries directly below it that share the
+     * tag. A null or unknown tag pops nothing and returns false.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        return manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
 
